Closing a NodeServiceAsync leaves its unfinished calls running with no owner. Their coroutines live in GlobalScope, so close() shuts the gRPC client but has no hold on them, and what a waiting caller then sees depends on how the closed client behaves.

Closing an instance should cancel every call still pending on it, so that those futures normally end as cancelled. Futures returned by calls made after close() should be cancelled too, without the request being sent. Completed futures keep their results, one failing call must not disturb the others, and method signatures stay as they are.

Every method of this class except close() has the same shape: it calls GlobalScope.future with a lambda that invokes the matching method of internalService, and it returns the resulting CompletableFuture. GlobalScope has no job, so the coroutines started this way have no parent. Nothing in the instance remembers them, and the only handle on a running call is the future that the caller received.

close() therefore does one thing, which is to call grpcClient.close(). The comment on GetDidDocumentAuth states the consequence openly: closing the instance does not cancel futures that are still pending. That is awkward for a Closeable, because the object owns the connection that those calls use. Once the connection is shut, a pending call can only end in whatever way the client lets it end, and that depends on GrpcClient and its channel, not on anything promised here.

The need is for an owner. The calls should belong to the instance that started them, and closing the instance should end them in a predictable way. Structured concurrency in kotlinx.coroutines does exactly this, so I give the class a private callScope and start every call with callScope.future instead of GlobalScope.future. The future builder is an extension on CoroutineScope, so the call sites keep their form and their return types.

The job inside the scope matters. With a plain Job, the first call that throws would cancel the parent, and the parent would cancel every other call and refuse all later ones. Today the calls are independent, and the comment on GetBatchState says so. I use SupervisorJob, which ignores the failure of a child. The failing future still completes exceptionally with its own error, because the future builder hands that error to the CompletableFuture.

The dispatcher should not change. GlobalScope names none, so future falls back to the default dispatcher, as the comment on HealthCheck says. CoroutineScope(SupervisorJob()) names none either, so the same fallback applies. I could write Dispatchers.Default explicitly, but that would only repeat the fallback. A comment on the field records that the omission is deliberate.

I considered keeping GlobalScope and storing each returned future in a concurrent set, which close() would walk and cancel. That needs a completion hook to remove finished futures, and it needs care when a call starts while close() is iterating. A parent job already handles both: a completed child detaches itself, and a child that attaches to a cancelled parent is cancelled at once.

The order inside close() is the next decision. If the client is closed first, a pending call may fail with the client's own error before cancellation reaches it, and the caller gets a result that depends on a race. I cancel callScope first and call grpcClient.close() second. This makes cancellation the normal outcome, although a call that throws some other exception while it is being cancelled can still pass that exception to its future. For that reason the comments say "normally" and do not promise more.

close() also should not block. Cancelling a scope only requests cancellation, and each coroutine finishes when its suspending call responds. Waiting for them with runBlocking and a join could hang a caller that closes from a dispatcher thread, and it would add a delay that close() does not impose today. So a future may not be done at the very instant close() returns, but it completes shortly afterwards, provided that the internal client's calls are cancellable, which is probably the case for a gRPC coroutine client.

Take a caller that holds `f = node.GetDidDocument(req)` and calls node.close() before the response arrives. Under the present lines, close() touches only grpcClient, and f ends with whatever the client produces. Under the new lines, the coroutine behind f is cancelled with a CancellationException whose message is "NodeServiceAsync has been closed". In the normal case f.isCancelled is then true and f.join() throws that exception. If f has already completed with a response, close() changes nothing about it, and f.join() still returns the response.

Now take a call made after close(), such as node.HealthCheck(req). At present the coroutine starts and runs internalService.HealthCheck against a client that has already been closed. With callScope cancelled, the new coroutine is cancelled before its body runs, so the request never reaches the client and the future is cancelled with the same message. The method still returns a future and does not throw. This is a visible difference for such callers, so the comment on close() states it.

Derived futures deserve a thought as well. If a caller holds `f.thenApply { ... }` instead of f, the dependent stage completes with a CompletionException that wraps the CancellationException, which is the usual CompletableFuture rule. Cancelling a future by hand still works as before: it cancels the coroutine behind that future, and the supervisor leaves the siblings alone. Calling close() twice adds no new risk on the scope's side, because cancelling a cancelled scope has no effect.

ScheduleOperations is the one call where cancellation could mislead someone, because it submits work and does not only read. If close() cancels it while it is in flight, the node may or may not have received the operations, and the future cannot tell which. An interrupted connection has the same ambiguity, so it is no reason to exempt this method, but its comment should advise joining the future before closing. The known caller wraps the instance in use { node -> ... }, and it is safe as long as it joins its futures inside the block, which it probably does.

Several comments become false and have to follow the code. The file header says that calls start in GlobalScope and that close only releases the client. The class comment says that instances hold no mutable state beyond the client. The comments on HealthCheck and GetDidDocumentAuth describe GlobalScope, and the one on close() says that it closes only grpcClient. On the import side, GlobalScope gives way to CoroutineScope, SupervisorJob and the cancel extension, all from the coroutines library that the class already uses.

A test should pin down four things. A call against a server that never answers should end as cancelled within a short wait after close(). A future that completed before close() should keep its response. A call made after close() should return a cancelled future, with the fake server seeing no request. Finally, when one call fails, a second call in flight and a third started later should both still succeed, because that is the case that would break if somebody replaced SupervisorJob with Job.

@@ -1,10 +1,10 @@
 /*
  * Exposes a node service client to callers that work with CompletableFuture rather than
  * coroutines, by forwarding each request to a coroutine-based client. Every method starts its
- * suspending call in GlobalScope and hands back the future that the call's result completes. Each
- * operation comes in two forms: one sends the request alone, and the Auth form also passes a
- * PrismMetadata value. Both forms share one GrpcClient built from the constructor's options, and
- * close releases it.
+ * suspending call in a scope owned by the instance and hands back the future that the call's
+ * result completes. Each operation comes in two forms: one sends the request alone, and the Auth
+ * form also passes a PrismMetadata value. Both forms share one GrpcClient built from the
+ * constructor's options. close cancels the calls that are still pending and releases that client.
  */
 package io.vallelin.atala.prism.protos.async
 
@@ -31,14 +31,18 @@
 import io.vallelin.atala.prism.protos.PrismMetadata
 import io.vallelin.atala.prism.protos.ScheduleOperationsRequest
 import io.vallelin.atala.prism.protos.ScheduleOperationsResponse
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.future.future
 import java.io.Closeable
 import java.util.concurrent.CompletableFuture
 
 /**
  * Construction opens the GrpcClient at once, so each instance should be closed after use.
- * Instances hold no other mutable state, and calls are not ordered against each other.
+ * The only other mutable state is the scope that the calls run in, and calls are not ordered
+ * against each other. Closing an instance cancels the calls that are still pending, so wait for
+ * the results that matter before calling close().
  */
 @PrismSdkInternal
 class NodeServiceAsync(options: GrpcOptions) : Closeable {
@@ -48,17 +52,24 @@
      */
     private val grpcClient = GrpcClient(options)
     /**
+     * Parent of every coroutine started below, so that close() can cancel the pending ones. The
+     * SupervisorJob keeps calls independent: one that fails does not cancel the others. The scope
+     * names no dispatcher, which leaves the calls on the default one.
+     */
+    private val callScope = CoroutineScope(SupervisorJob())
+    /**
      * Built on the same grpcClient, so every call below uses the connection that close() shuts.
      */
     private val internalService = NodeServiceCoroutine.Client(grpcClient)
 
     /**
-     * GlobalScope.future launches the suspending call on the default dispatcher and returns
+     * callScope.future launches the suspending call on the default dispatcher and returns
      * immediately. If the call throws, the future completes exceptionally with that error.
-     * Cancelling the future cancels the coroutine.
+     * Cancelling the future cancels its own coroutine only, while close() cancels every coroutine
+     * that is still pending.
      */
     fun HealthCheck(req: HealthCheckRequest): CompletableFuture<HealthCheckResponse> {
-        return GlobalScope.future { internalService.HealthCheck(req) }
+        return callScope.future { internalService.HealthCheck(req) }
     }
 
     /**
@@ -66,90 +77,96 @@
      * internal client decides how that metadata is used.
      */
     fun HealthCheckAuth(req: HealthCheckRequest, metadata: PrismMetadata): CompletableFuture<HealthCheckResponse> {
-        return GlobalScope.future { internalService.HealthCheckAuth(req, metadata) }
+        return callScope.future { internalService.HealthCheckAuth(req, metadata) }
     }
 
     fun GetDidDocument(req: GetDidDocumentRequest): CompletableFuture<GetDidDocumentResponse> {
-        return GlobalScope.future { internalService.GetDidDocument(req) }
+        return callScope.future { internalService.GetDidDocument(req) }
     }
 
     /**
-     * Like every other method here, the coroutine runs in GlobalScope rather than a scope tied to
-     * this object. Closing this instance does not cancel futures that are still pending.
+     * Like every other method here, the coroutine runs in callScope, which is tied to this object.
+     * If this instance is closed while the call is pending, the future normally completes with a
+     * CancellationException. A future that has already completed keeps its result.
      */
     fun GetDidDocumentAuth(req: GetDidDocumentRequest, metadata: PrismMetadata): CompletableFuture<GetDidDocumentResponse> {
-        return GlobalScope.future { internalService.GetDidDocumentAuth(req, metadata) }
+        return callScope.future { internalService.GetDidDocumentAuth(req, metadata) }
     }
 
     fun GetNodeBuildInfo(req: GetNodeBuildInfoRequest): CompletableFuture<GetNodeBuildInfoResponse> {
-        return GlobalScope.future { internalService.GetNodeBuildInfo(req) }
+        return callScope.future { internalService.GetNodeBuildInfo(req) }
     }
 
     fun GetNodeBuildInfoAuth(req: GetNodeBuildInfoRequest, metadata: PrismMetadata): CompletableFuture<GetNodeBuildInfoResponse> {
-        return GlobalScope.future { internalService.GetNodeBuildInfoAuth(req, metadata) }
+        return callScope.future { internalService.GetNodeBuildInfoAuth(req, metadata) }
     }
 
     fun GetNodeNetworkProtocolInfo(req: GetNodeNetworkProtocolInfoRequest): CompletableFuture<GetNodeNetworkProtocolInfoResponse> {
-        return GlobalScope.future { internalService.GetNodeNetworkProtocolInfo(req) }
+        return callScope.future { internalService.GetNodeNetworkProtocolInfo(req) }
     }
 
     fun GetNodeNetworkProtocolInfoAuth(req: GetNodeNetworkProtocolInfoRequest, metadata: PrismMetadata): CompletableFuture<GetNodeNetworkProtocolInfoResponse> {
-        return GlobalScope.future { internalService.GetNodeNetworkProtocolInfoAuth(req, metadata) }
+        return callScope.future { internalService.GetNodeNetworkProtocolInfoAuth(req, metadata) }
     }
 
     /**
      * Each call is independent. Issuing several at once gives separate futures that may complete
-     * in any order.
+     * in any order, and a call that fails leaves the others running.
      */
     fun GetBatchState(req: GetBatchStateRequest): CompletableFuture<GetBatchStateResponse> {
-        return GlobalScope.future { internalService.GetBatchState(req) }
+        return callScope.future { internalService.GetBatchState(req) }
     }
 
     fun GetBatchStateAuth(req: GetBatchStateRequest, metadata: PrismMetadata): CompletableFuture<GetBatchStateResponse> {
-        return GlobalScope.future { internalService.GetBatchStateAuth(req, metadata) }
+        return callScope.future { internalService.GetBatchStateAuth(req, metadata) }
     }
 
     fun GetCredentialRevocationTime(req: GetCredentialRevocationTimeRequest): CompletableFuture<GetCredentialRevocationTimeResponse> {
-        return GlobalScope.future { internalService.GetCredentialRevocationTime(req) }
+        return callScope.future { internalService.GetCredentialRevocationTime(req) }
     }
 
     fun GetCredentialRevocationTimeAuth(req: GetCredentialRevocationTimeRequest, metadata: PrismMetadata): CompletableFuture<GetCredentialRevocationTimeResponse> {
-        return GlobalScope.future { internalService.GetCredentialRevocationTimeAuth(req, metadata) }
+        return callScope.future { internalService.GetCredentialRevocationTimeAuth(req, metadata) }
     }
 
     fun GetOperationInfo(req: GetOperationInfoRequest): CompletableFuture<GetOperationInfoResponse> {
-        return GlobalScope.future { internalService.GetOperationInfo(req) }
+        return callScope.future { internalService.GetOperationInfo(req) }
     }
 
     fun GetOperationInfoAuth(req: GetOperationInfoRequest, metadata: PrismMetadata): CompletableFuture<GetOperationInfoResponse> {
-        return GlobalScope.future { internalService.GetOperationInfoAuth(req, metadata) }
+        return callScope.future { internalService.GetOperationInfoAuth(req, metadata) }
     }
 
     fun GetLastSyncedBlockTimestamp(req: GetLastSyncedBlockTimestampRequest): CompletableFuture<GetLastSyncedBlockTimestampResponse> {
-        return GlobalScope.future { internalService.GetLastSyncedBlockTimestamp(req) }
+        return callScope.future { internalService.GetLastSyncedBlockTimestamp(req) }
     }
 
     fun GetLastSyncedBlockTimestampAuth(req: GetLastSyncedBlockTimestampRequest, metadata: PrismMetadata): CompletableFuture<GetLastSyncedBlockTimestampResponse> {
-        return GlobalScope.future { internalService.GetLastSyncedBlockTimestampAuth(req, metadata) }
+        return callScope.future { internalService.GetLastSyncedBlockTimestampAuth(req, metadata) }
     }
 
     /**
      * Uses the same wrapping as the read operations, so a failed scheduling surfaces only when the
-     * returned future is joined or inspected.
+     * returned future is joined or inspected. A future cancelled by close() does not tell whether
+     * the node has already received the operations, so join it before closing this instance.
      */
     fun ScheduleOperations(req: ScheduleOperationsRequest): CompletableFuture<ScheduleOperationsResponse> {
-        return GlobalScope.future { internalService.ScheduleOperations(req) }
+        return callScope.future { internalService.ScheduleOperations(req) }
     }
 
     fun ScheduleOperationsAuth(req: ScheduleOperationsRequest, metadata: PrismMetadata): CompletableFuture<ScheduleOperationsResponse> {
-        return GlobalScope.future { internalService.ScheduleOperationsAuth(req, metadata) }
+        return callScope.future { internalService.ScheduleOperationsAuth(req, metadata) }
     }
 
     /**
-     * Closes only the shared grpcClient. The wrappers hold no other resources, so calls started
-     * after this go through a client that has already been closed.
+     * Cancels the calls that are still pending, then closes the shared grpcClient. The scope is
+     * cancelled first so that pending futures normally end with a CancellationException rather
+     * than with an error raised by the closing client. Cancellation is only requested here, and
+     * close() does not wait for the coroutines to finish. Calls started after this never reach
+     * the client, and their futures are cancelled as well.
      */
     override fun close() {
+        callScope.cancel("NodeServiceAsync has been closed")
         grpcClient.close()
     }
 }
